Devices ignored by the smart-home auto scan can only be piled up. Once a device is added to a home's ignore list there is no way to see which devices are on it, take one device off again, replace the list or empty it. A settings screen for ignored devices therefore cannot be built, and a device ignored by mistake stays hidden for good. Callers should be able to read a home's ignored devices in order, remove a single device, replace the whole list and clear it. The stored format must stay the same, so existing saved lists keep working.

Today the ignore list for a home lives in one row under IGNORE_DEVICES plus the home id. Its value is the device ids joined by "_", for example "a_b_c". addIgnoreDevice reads that text and appends the new id unless it is already there. isIgnoreDevice answers a yes/no question for one id. Both wrap the stored text and the id in underscores, so the match is on whole ids: "_a_b_c_" contains "_b_" but not "_ab_".

Those two operations are the whole API for this list. Nothing returns the ids, nothing takes one out, and nothing resets the row. The only way to undo an ignore is for a caller to rebuild the joined string by hand and push it through addSetting. That would spread knowledge of the storage format outside this class. It is also exactly the kind of string handling that the class exists to keep in one place.

I want four public operations next to the existing two: list the ignored ids of a home, remove one id, replace the list, and clear it. All of them must keep writing the same "_"-joined text under the same key. Saved lists from older installs then read correctly, and addIgnoreDevice and isIgnoreDevice keep working on whatever the new methods write.

For removal I considered splitting the text into a list, dropping the id and joining again. The existing matching, however, works on the wrapped string, not on split pieces. An id that itself contains an underscore, say "x_y", is stored as "a_x_y". isIgnoreDevice finds it through "_x_y_". Splitting would turn it into "x" and "y", and the id could never be removed. So removeIgnoreDevice uses the same wrapping. It builds "_" + stored + "_", replaces every "_" + id + "_" with a single "_", and then drops the one leading and one trailing underscore that the wrapping added.

Because the replacement is itself "_", the wrapped string still starts and ends with an underscore after each pass. Stripping one character from each end therefore gives back exactly the stored form. Take stored "a_b_c" and removing "b": the steps are "_a_b_c_", then "_a_c_", then "a_c". Removing the only id from stored "a" turns "_a_" into "_", which is one character long. That case has to produce "" instead of a substring with a negative length, so I check the length first.

String.replace does not overlap matches. With a stored "a_a", which addIgnoreDevice would never write but old or hand-written data might hold, one pass turns "_a_a_" into "_a_". The removal therefore loops while the target is still present, and that terminates because every pass shortens the string. If the id is not on the list at all, I check with isIgnoreDevice first and skip the write, so a no-op removal does not write to the database.

The list reader is where splitting cannot be avoided, since the stored text does not say where an id with an underscore ends. getIgnoreDevices splits on "_" and skips empty pieces. It also drops repeats, so the caller gets the ids in the order they were ignored. A missing row or an empty value gives an empty list, because getSettingValue already turns "" into the default I pass, which is "". I will say in the comment that ids containing "_" come back in pieces. That is a limit of the stored format, not something I can mend without changing what is saved.

Replacing the list goes through setIgnoreDevices. It skips null or empty entries and repeats, joins the rest with "_", and stores the result. A null or empty list stores "". Skipping empty entries matters. Joining ["a", "", "b"] naively would give "a__b", and that would leave a blank piece for the matching to trip over.

Clearing writes "" rather than deleting the row. That follows the pattern the class already uses for the music history and the share counters. getSettingValue treats an empty value like a missing one, so after clearing, isIgnoreDevice wraps "" into "__", which contains no "_a_", and returns false. A later addIgnoreDevice then sees an empty value and stores the new id alone, exactly as on a fresh install. A dedicated delete query would need DAO calls the class does not use yet, and it buys nothing for readers.

Removal also writes "" when the last id goes, through the same path. No method has to tell "never set" apart from "emptied". That keeps the semantics the same across all four new calls and the two old ones.

Nothing in addIgnoreDevice or isIgnoreDevice changes. Their results for any input stay as they are today, including the quirk that isIgnoreDevice with an empty id on an empty list returns true. The comment on IGNORE_DEVICES and the short description of the list next to it should now mention that the list can be read and pruned. The class header already speaks of underscore-joined id lists parsed back on read, which stays true.

The change raises no concurrency issue that is not already there. Like the counters, removal reads and then writes in two steps. The singleton's callers already live with that for addIgnoreDevice, and I note it in the comment rather than adding locking that no method in the class has apart from getInstance.

A test should pin down several cases. After adding "a", "b" and "c", getIgnoreDevices returns ["a","b","c"]. Removing "b" leaves "a_c", and isIgnoreDevice for "b" turns false. Removing an id that is absent leaves the stored value untouched. Removing the last id leaves isIgnoreDevice false and lets addIgnoreDevice start over with a bare id. An id "x_y" added after "a" can be removed, leaving "a". setIgnoreDevices with ["a", "", "a", "b"] stores "a_b". clearIgnoreDevices followed by getIgnoreDevices gives an empty list.

@@ -112,7 +112,7 @@
     public static final String TIMEZONE_NAME_ZH = "timezone_name_zh_"; // 时区中文名
     public static final String TIMEZONE_UPDATED = "timezone_updated_"; // 时区已更新
     public static final String HOME_AUTO_SCAN = "home_auto_scan_"; // 智能家居自动扫描
-    public static final String IGNORE_DEVICES = "ignore_devices_"; // 智能家居忽略的设备列表
+    public static final String IGNORE_DEVICES = "ignore_devices_"; // 智能家居忽略的设备列表（可查询、移除、替换、清空）
     public static final String HOME_CREATOR_KEY = "home_creator_";//家庭创建者
 
     private SettingTool() {
@@ -721,6 +721,87 @@
     }
 
     /**
+     * 查询智能家居忽略的设备列表
+     * <p>
+     * Splits the stored "_"-joined text back into ids, in the order they were ignored. Empty
+     * pieces and repeats are skipped, so a missing row or "" gives an empty list. Ids that
+     * themselves contain "_" come back in pieces, since the stored text cannot tell them apart.
+     */
+    public List<String> getIgnoreDevices(String homeId) {
+        List<String> list = new ArrayList<>();
+        String iotIds = getSettingValue(IGNORE_DEVICES + homeId, "");
+        if (TextUtils.isEmpty(iotIds)) {
+            return list;
+        }
+        for (String iotId : iotIds.split("_")) {
+            if (!TextUtils.isEmpty(iotId) && !list.contains(iotId)) {
+                list.add(iotId);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 替换智能家居忽略的设备列表
+     * <p>
+     * Stores the ids joined by "_", the same form addIgnoreDevice writes. Null or empty ids and
+     * repeats are skipped. Example: ["a", "", "a", "b"] is stored as "a_b". A null or empty list
+     * stores "", which every reader treats as no ignored devices.
+     */
+    public void setIgnoreDevices(String homeId, List<String> iotIds) {
+        StringBuilder builder = new StringBuilder();
+        List<String> added = new ArrayList<>();
+        if (iotIds != null) {
+            for (String iotId : iotIds) {
+                if (TextUtils.isEmpty(iotId) || added.contains(iotId)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("_");
+                }
+                builder.append(iotId);
+                added.add(iotId);
+            }
+        }
+        addSetting(IGNORE_DEVICES + homeId, builder.toString());
+    }
+
+    /**
+     * 取消忽略智能家居设备
+     * <p>
+     * Uses the same wrapped whole-id match as isIgnoreDevice, so ids containing "_" are removed
+     * whole. Example: stored "a_b_c" becomes "_a_b_c_", then "_a_c_", and "a_c" is written back.
+     * Removing the last id writes "". Like addIgnoreDevice, the read and the write are two separate
+     * queries.
+     */
+    public void removeIgnoreDevice(String homeId, String iotId) {
+        if (!isIgnoreDevice(homeId, iotId)) {
+            // Nothing to remove, so the stored value is left untouched.
+            return;
+        }
+        String setting = IGNORE_DEVICES + homeId;
+        String target = "_" + iotId + "_";
+        String wrapped = "_" + getSettingValue(setting, "") + "_";
+        // replace does not overlap matches, so repeat until no copy of the id is left.
+        while (wrapped.contains(target)) {
+            wrapped = wrapped.replace(target, "_");
+        }
+        // Drop the underscore added at each end; a lone "_" means the list is now empty.
+        String iotIds = wrapped.length() > 1 ? wrapped.substring(1, wrapped.length() - 1) : "";
+        addSetting(setting, iotIds);
+    }
+
+    /**
+     * 清空智能家居忽略的设备列表
+     * <p>
+     * Stores "" rather than deleting the row; readers treat it as missing, and the next
+     * addIgnoreDevice stores its id alone.
+     */
+    public void clearIgnoreDevices(String homeId) {
+        addSetting(IGNORE_DEVICES + homeId, "");
+    }
+
+    /**
      * A single global key with no id suffix; its value is a JSON array string, newest entry first.
      */
     private static final String MUSIC_SEARCH_HISTORY = "music_search_history";
